A statement only knows the line it starts on. Zoil statements can run over several lines, for example an unclosed bracket or an expression continued on the next line. Errors are reported at positions deep inside the statement, but anything that wants to show a line number can only get the first line. Callers need two things from a statement. One is the line on which a given text position inside it falls. The other is the line on which the statement ends. Both should be counted from the statement's own starting line, and existing line numbering must stay as it is.

Today the statement keeps a single line number, `iLine`, set through `setLineNumber` by the constructors that take a line argument, and returned by `getLineNumber()`. The text itself is the whole script string, with `begin` and `end` marking the statement's slice. Errors are created with a position inside that slice, such as `copula.start` or `opr.start`, and the warning code probably reports them using the statement's line number together with its begin. So a mistake on the third line of a statement that starts on line 5 can only be tied to line 5 unless each consumer rescans the text on its own.

The statement already has everything needed to answer the question itself: the full `text`, the `begin` offset where `iLine` applies, and `end`. Counting line breaks between `begin` and a position gives the offset in lines. I prefer to put this into the statement rather than into each consumer. It is the one object that knows which line `begin` corresponds to, and the line-break rules stay in one place.

I plan two public queries. The first gives the line of an arbitrary position. It clamps the position into the range from `begin` to `end`, so a position slightly outside the statement still maps to its first or last line rather than to a nonsense number. The second gives the last line of the statement. `getLineNumber()` is left exactly as it is, so the warning code keeps getting the same value.

For the last line I count breaks only before `end - 1`, not up to `end`. If the character just before `end` were itself a newline, counting it would report the statement as ending on the following, empty line. A statement whose final character is a line break still ends on the line that break terminates. When `end` equals `begin`, the bound is kept at `begin` so the count is zero.

The counting lives in a private static helper next to `decode`. It treats `\n` as a break, and a `\r` only when it is not followed by `\n`. That way Windows line endings are not counted twice and old Mac endings still count. It looks at the character after a `\r` in the whole text, not just inside the range. A range that stops between `\r` and `\n` therefore does not count that `\r` as a break. The helper also caps the upper bound at the text length. `end` is normally within the text, but `analyse` can move `end` to `copula.start`, and I do not want a stray value to cause an index exception. The script loader probably counts lines the same way when it assigns `iLine`; that still has to be checked so the two agree on mixed endings.

An example: the text is "x = 1;\ny =\n 2;" and the second statement starts at index 7 with line number 2. Index 10 is the newline after "y =", and the "2" sits at index 12. Today the only answer for an error at 12 is `getLineNumber()`, which is 2. With the new query, the range from 7 to 12 holds one break, so the position maps to line 3. A position at `begin` maps to line 2, the same as `getLineNumber()`, which keeps the two consistent. The last-line query for this statement gives 3, because the only break before `end - 1` is the one at index 10.

There are edge cases to keep in mind. A statement built with the one-argument or two-argument constructors never gets a line number, so `iLine` stays 0 and both queries give line offsets relative to the start rather than absolute lines. That is the same convention `getLineNumber()` already follows. The comment on `iLine` currently just says it is the line number. I will sharpen it to say it is the line the statement starts on, now that there is also a last line.

A test should pin down several cases. A single-line statement gives the same value from all three queries. A multi-line statement gives increasing lines for positions after each break. Positions before `begin` or past `end` clamp to the first and last line. A `\r\n` pair counts once. A trailing newline inside the statement does not push the last line further.

@@ -36,7 +36,7 @@
     ExprNode express;
     Token copula;
 
-    /** Номер строки.
+    /** Номер строки, с которой начинается оператор.
      */
     int iLine;
 
@@ -308,6 +308,20 @@
         return end;
     }
 
+    /**
+     * Номер строки, на которой стоит позиция p текста оператора.
+     * Позиции вне оператора приводятся к его границам.
+     */
+    public int lineOf(int p) {
+        if (p < begin) {
+            p = begin;
+        }
+        if (p > end) {
+            p = end;
+        }
+        return iLine + countLineBreaks(text, begin, p);
+    }
+
     public String toString() {
         return text.substring(begin(), end());
     }
@@ -331,6 +345,12 @@
     }
     public int getLineNumber() {
         return iLine;
+    }
+    /**
+     * Номер последней строки оператора.
+     */
+    public int getLastLineNumber() {
+        return iLine + countLineBreaks(text, begin, Math.max(begin, end - 1));
     }
     File getFData() {
         return fData;
@@ -437,6 +457,26 @@
     }
     int countFailures() {
         return failList.size();
+    }
+
+    /**
+     * Считает переводы строк в s между from и to.
+     */
+    private static int countLineBreaks(String s, int from, int to) {
+        int n = 0;
+        if (to > s.length()) {
+            to = s.length();
+        }
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                n++;
+            } else if (c == '\r'
+                && (i + 1 >= s.length() || s.charAt(i + 1) != '\n')) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
